Every push message currently lands on the same notification slot, so a new message silently wipes out the one before it. Because all notifications also share one pending intent, any notification still on screen opens with the newest message's location_id rather than its own. Each received message should stay visible as its own notification and open the location it was sent for when tapped. On Android 7 and later, the messages should be bundled under a single summary entry so they do not flood the shade.

Right now sendMyNotification builds its notification and posts it with notificationManager.notify(1, ...). The id never changes, so a second message replaces the first. The comment above that call says so openly. The pending intent has the same problem. It is created with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT, so every message rewrites the extras of one shared pending intent. The file's own comment admits that the newest message's extras replace those of any earlier one.

The visible effect is that the shade only ever holds the latest push. Take a message with location_id "7" and text "Hall A opens", followed by one with location_id "9" and text "Lunch moved". Today the user sees only "Lunch moved" under id 1, and tapping it opens the target screen with location_id "9". If the first notification were somehow still visible, it would carry "9" as well. With the new code, a fresh install shows two notifications with ids 2 and 3, each keeping its own location_id. A summary with id 1 counts 2 of them and lists both texts.

The fix has two parts. Each message needs its own notification id. The pending intent needs a request code that matches that id, so the two never share extras. I use the notification id as the request code, which ties the pair together naturally. FLAG_UPDATE_CURRENT can stay as it is, because it now only matters if the same id is ever reused.

Where the ids come from matters. A static counter in the service would restart at the same value after the process is killed, and FCM services are started and torn down often. New messages would then quietly overwrite notifications still sitting in the shade from an earlier process. I keep the next id in the app's own SharedPreferences file under a dedicated name instead, and read and bump it in a small synchronized method. When the value reaches Integer.MAX_VALUE it wraps back to the first message id rather than overflowing into negative or reserved values. Globals.loadPreferences only shows reading strings, so I use getSharedPreferences directly rather than guess at a save helper.

Id 1 becomes the group summary, and message ids start at 2. That keeps the summary's id stable, and a notification left over from the old fixed id 1 is simply taken over by the summary. The summary's pending intent uses SUMMARY_ID as its request code, so it cannot collide with any message's request code.

I could key notifications by location_id, so that one notification exists per location. That would still drop messages, though, and messages without a location_id would all collide again. One notification per message is closer to what a push inbox should feel like, and PushMessagesActivity suggests the app treats them as individual messages.

Stacking notifications without grouping gets noisy on Nougat and later. So on SDK_INT >= N each message notification gets setGroup with a fixed key, and a summary is posted alongside it. I build the summary's InboxStyle from getActiveNotifications. That API exists from API 23, so the N guard covers it. Reading the shade back means the summary stays correct after a process restart, when nothing kept in memory would survive.

One subtlety is that notify is processed asynchronously by the system, so the notification just posted may not yet appear in getActiveNotifications. I pass the new id and text into the summary method, count and list the new one up front, and skip that id and the summary id while iterating. Children are recognised by the group key through Notification.getGroup. Their text comes from extras under Notification.EXTRA_TEXT, and empty texts are skipped so the inbox has no blank rows.

The summary must not make a second sound for every message. On O and later I set the channel id and GROUP_ALERT_CHILDREN, so only the child alerts. setOnlyAlertOnce covers N–N_MR1, where there are no channels yet. The summary's pending intent is built like a message's but without location_id. It still sets FROM_PUSH, so the target screen sees what it already sees today for a payload without that key. The target choice based on the saved email, password and Globals.isAppRunning is needed twice now. I pull it into a helper that returns the intent, leaving the login-versus-running logic and its comment untouched.

Some things stay exactly as they are. The notification text still comes from message.get("message"), and location_id still comes from message.get("location_id"). The title is still the app name, the sound is still the default notification ringtone, and the channel creation with IMPORTANCE_HIGH and its comment are untouched. onMessageReceived is not touched at all, so a test that drives the service through onMessageReceived with a RemoteMessage built from a data map calls into the same path. A null data map still fails at message.get as before; that is not what this change is about.

The file header promises a single fixed id, and the pending-intent and notify comments describe replacement. All three would become false, so I rewrite them to describe the per-message id, the matching request code and the bundling.

A test should post two messages with different location_id values and check several things. There should be two distinct notifications. Each content intent should carry its own location_id. On N and later a summary should exist under id 1, flagged as a group summary, with the number 2. A second test should check that ids keep increasing across separate service instances, since they share the stored counter.

@@ -3,8 +3,9 @@
  * and each received message becomes one system notification. onMessageReceived logs the payload
  * and hands its data map to sendMyNotification. That method reads the saved email and password
  * from preferences to pick which screen the notification opens, copies the message's location_id
- * into that screen's intent, and posts the notification under a single fixed id. The notification
- * text comes from the payload's "message" key.
+ * into that screen's intent, and posts the notification under its own id, so earlier messages stay
+ * visible and keep their own location_id. On Nougat and later the notifications are bundled under
+ * a group summary. The notification text comes from the payload's "message" key.
  */
 package com.fenvarix.plpdconference.fcm;
 
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String GROUP_KEY = "push_messages";
+    // Id 1 is kept for the group summary; message notifications count up from 2.
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -59,30 +68,17 @@
 
         Utils.log(this, "message: " + message);
 
-        String email = Globals.loadPreferences(this, "email");
-        String password = Globals.loadPreferences(this, "password");
-
-        Intent intent;
-        // Both saved credentials empty means no login is stored, so a tap leads to the login
-        // screen; if either one is set, the target depends on whether the app is running.
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
-            intent = new Intent(this, Login.class);
-        } else {
-            if (Globals.isAppRunning(this)) {
-                intent = new Intent(this, PushMessagesActivity.class);
-            } else {
-                intent = new Intent(this, LocationsActivity.class);
-            }
-        }
+        Intent intent = buildTargetIntent();
 
         // FROM_PUSH tells the opened activity it was started from a notification; location_id is
         // null when the payload lacks that key.
         intent.putExtra("location_id", message.get("location_id"));
         intent.putExtra("FROM_PUSH", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so the extras of the
-        // newest message replace those of any earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        // The request code matches the notification id, so each message keeps its own pending
+        // intent and its own extras instead of sharing one with later messages.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,6 +92,9 @@
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,9 +109,83 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message gets its own id, so it stacks beside earlier ones instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, notificationId, message.get("message"));
+        }
+    }
+
+    private Intent buildTargetIntent() {
+        String email = Globals.loadPreferences(this, "email");
+        String password = Globals.loadPreferences(this, "password");
+
+        // Both saved credentials empty means no login is stored, so a tap leads to the login
+        // screen; if either one is set, the target depends on whether the app is running.
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
+            return new Intent(this, Login.class);
+        }
+        if (Globals.isAppRunning(this)) {
+            return new Intent(this, PushMessagesActivity.class);
+        }
+        return new Intent(this, LocationsActivity.class);
+    }
+
+    // The counter is stored so ids keep increasing across process restarts and never reuse the
+    // id of a notification that may still be showing.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int newId, String newText) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int count = 1;
+        if (!TextUtils.isEmpty(newText)) {
+            style.addLine(newText);
+        }
+        // The notification just posted may not be listed yet, so it is counted above and
+        // skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                style.addLine(text);
+            }
+        }
+
+        Intent intent = buildTargetIntent();
+        intent.putExtra("FROM_PUSH", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder summaryBuilder =
+                new Notification.Builder(this)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(newText)
+                        .setContentIntent(pendingIntent)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(true)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(channelId);
+            // Only the message itself makes a sound; updating the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 }
